The dialog that plays the saved video ignores what the user does around it. Its Redit button does nothing when tapped. If the user opens another screen on top, for example to share, the video and its sound keep going, and if the player has to be prepared again afterwards, it starts from the beginning even if the user had paused it. The dialog is also not closed when the trimming screen is destroyed.

Make Redit close the dialog and return to the trimmer. Pause playback while the user is away, continue it where it stopped on return, and close the dialog with its screen.

The dialog looks up three buttons, `btnShare`, `btnHome` and `btnRedit`, but I find click behaviour only for Share and Home. Tapping Redit therefore has no effect. The user can still get back to the trimmer with the system back key, because nothing here makes the dialog non-cancelable, but the button that promises exactly this is dead.

The second gap is playback. The only place that controls the player is the prepared listener, which always calls `mediaPlayer.start()`, shows the controller with no timeout and turns on looping. Nothing here reacts when the activity is paused. If a share sheet opens on top, the looping video keeps playing with sound behind it. If the trimming screen is stopped altogether, the surface of the `VideoView` goes away and its player is released. On return the view prepares a new player, the listener runs again, and the video starts at zero.

The prepared listener treats every preparation as the first one, and that is the cause of the restart. It has no memory of the position or of whether the user had paused. What I need is a small piece of state that lives as long as the dialog, hears about the activity's pause and resume, and is consulted whenever a player becomes ready. I put that in a private class, `PreviewPlayback`, which holds the `VideoView`, the dialog, the last position and the wish to play.

To hear about pause and resume I use `Application.ActivityLifecycleCallbacks`. Pausing directly in the Share click would be shorter, but it covers only one way of leaving: the Home key, an incoming call or the recents screen would still leave the sound running or lose the position. Overriding `onPause` in `VideoTrimmerActivity` would need that class to know about a dialog it does not build. The callbacks belong to the platform and need no new dependency. Their cost is that they report every activity in the application, so each method that acts has to compare its argument with the host first, and a few required methods stay empty.

On pause I record `isPlaying` and `currentPosition` and then pause the view. The recording must happen only when a player is ready. If the user taps Share before the first preparation finishes, `isPlaying` is false simply because nothing has loaded, and storing that would leave the video stopped on return. `VideoView` reports a duration of -1 while it has no prepared player, so `isReady` tests for `duration >= 0`. With no player ready, the earlier values stay in place.

On resume there are two cases. If the player survived, because the activity was only covered, I call `videoView.start()` when the video was playing before. If the player was released, I do nothing and leave the work to the prepared listener. Calling `start()` on the unprepared view would make it start by itself once prepared and show the controller with its default timeout, which would work against the `show(0)` that keeps the controller visible. For the same reason `onPrepared` starts the `MediaPlayer` itself, as the listener does today.

Take a saved clip of 30 seconds that is playing at 12500 ms when the user leaves and the surface is lost. With the present listener, the new player starts at 0. With the new code, `resumePosition` is 12500 and `playWhenReady` is true, so the player seeks to 12500 and starts. The plain `seekTo` lands on a nearby sync frame, so the picture can be slightly earlier than the exact millisecond, which is fine for a preview. If the user had paused at 12500, `playWhenReady` is false: the player seeks there and stays paused, whereas today it plays from 0. On the very first preparation the values are 0 and true, so no seek happens and playback starts as it does now.

A player may also become ready while the activity is paused but still partly visible. `onPrepared` then sees `isInForeground` as false and does not start. `onActivityResumed` later finds the view ready and starts it. If saving finishes while the trimmer is in the background, the flag begins as true, but a window that is not visible has no surface to prepare a player on, so playback waits for the return anyway.

Redit calls `close()`, which dismisses the dialog. That is the same result as the back key, so it takes the user to a state they can already reach. Whether the trimmer behind it is ready for another trim depends on `VideoTrimmerActivity`, and that still has to be checked by hand. I leave Home alone: it calls `onBackPressed()` on the activity, and I do not want to dismiss the preview first in case that method does something other than finish.

If Home or anything else does end the activity, `onActivityDestroyed` dismisses the dialog, so its window is not left attached to a dead activity. The dismiss listener unregisters the callbacks and stops playback, and it runs for Redit, for the back key and for destruction alike. Without that step the application would hold the activity through the callbacks. I call `attachTo` only after `show()` has returned, so a dialog that fails to open registers nothing, and the existing error toast still reports the failure. The preparation callback also arrives on the main thread, so it cannot slip in between `show()` and the registration.

`TransformListener` creates a new handler for each completed trim and invokes it at once, so the constructor and the `invoke` operator have to stay as they are. Each invocation gets its own `PreviewPlayback`, which means a second trim after Redit starts with a fresh position of 0. The file's opening comment describes only the Share and Home buttons, so it has to mention Redit and the pausing too.

A test should drive a real activity through its states with the dialog open. It should pin down that Redit dismisses the dialog, that pausing stops a playing video and resuming continues it, and that a video paused by the user stays paused after a stop and restart. It should also cover leaving before the first preparation, which must still play on return, and check that destroying the activity leaves no dialog showing. Pausing an unrelated activity must not affect the preview.

@@ -2,14 +2,18 @@
  * Runs once trimming has finished. It saves the output file to the gallery, then switches to the
  * main thread to deduct credits, show a toast and open a dialog that loops the saved video with a
  * media controller. The dialog's Share and Home buttons call back into the listener and the
- * activity. Any exception from saving or building the dialog is shown as a toast instead of being
- * thrown.
+ * activity, and Redit closes the dialog. Playback pauses while the activity is paused. Any
+ * exception from saving or building the dialog is shown as a toast instead of being thrown.
  */
 package com.caldarel.hdvideoplayer.ui.video_cutter
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
                     val btnShare: AppCompatButton = view.findViewById(R.id.btnShare)
                     val btnHome: AppCompatButton = view.findViewById(R.id.btnHome)
                     val btnRedit: AppCompatButton = view.findViewById(R.id.btnRedit)
+                    val playback = PreviewPlayback(activity, videoViewFull)
+
+                    btnRedit.setOnClickListener {
+                        // The trimmer is still open behind the dialog, so closing it is enough.
+                        playback.close()
+                    }
 
                     btnShare.setOnClickListener {
                         // Sharing uses the gallery Uri returned by the save, not outputPath.
@@ -61,10 +71,11 @@
                         onBackButtonClicked(activity,it)
                     }
                     val mediaControls = MediaController(activity, false)
-                    // Once the video is prepared, playback starts and loops, and show(0) keeps the
-                    // controller visible with no timeout.
+                    // This runs again whenever the player is recreated, so PreviewPlayback decides
+                    // where and whether to start. The video loops, and show(0) keeps the controller
+                    // visible with no timeout.
                     videoViewFull.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.start()
+                        playback.onPrepared(mediaPlayer)
                         mediaControls.show(0)
                         mediaPlayer.isLooping = true
                     }
@@ -92,6 +103,8 @@
                     mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     mAlertDialog.show()
+                    // Attached only after show(), so a dialog that fails to open registers nothing.
+                    playback.attachTo(mAlertDialog)
                 }
             }
 
@@ -106,6 +119,68 @@
 
     }
 
+    // Ties the preview to the activity behind its dialog: playback pauses while the activity is
+    // paused and continues where it stopped, and the dialog closes when the activity is destroyed.
+    private class PreviewPlayback(
+        private val host: VideoTrimmerActivity,
+        private val videoView: VideoView
+    ) : Application.ActivityLifecycleCallbacks {
+        private var dialog: AlertDialog? = null
+        private var isInForeground = true
+        private var playWhenReady = true
+        private var resumePosition = 0
+
+        // VideoView reports a duration of -1 while it has no prepared player.
+        private val isReady: Boolean
+            get() = videoView.duration >= 0
+
+        fun attachTo(shownDialog: AlertDialog) {
+            dialog = shownDialog
+            shownDialog.setOnDismissListener {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                videoView.stopPlayback()
+            }
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            dialog?.dismiss()
+        }
+
+        fun onPrepared(mediaPlayer: MediaPlayer) {
+            if (resumePosition > 0) mediaPlayer.seekTo(resumePosition)
+            // A video that becomes ready in the background waits for onActivityResumed.
+            if (isInForeground && playWhenReady) mediaPlayer.start()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            isInForeground = false
+            // Without a prepared player the view knows no position, so the old values are kept.
+            if (isReady) {
+                playWhenReady = videoView.isPlaying
+                resumePosition = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            isInForeground = true
+            // If the player was released meanwhile, onPrepared continues playback instead.
+            if (isReady && playWhenReady) videoView.start()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private fun onBackButtonClicked(activity: VideoTrimmerActivity, it: View) {
             activity.onBackPressed()
